The ritual book builder can only append introduction pages and tabs, so a book's order is fixed by the order of the calls. Content that is assembled in pieces, such as a shared helper that adds a preface after the main pages are already in place, has no way to put a page or tab in front of ones already added. Callers need to place pages and tabs at a chosen position. A position outside the current range should fail right away, with a message that says which list was involved and which positions are allowed.

Right now the builder holds two ArrayLists, introductionPages and tabs. They grow only through add and addAll. The single-item methods are introductionPage(RitualBookPage) and tab(RitualBookTab), both null-checked. Their builder overloads call build() on the page or tab builder and then delegate. The collection methods introductionPages(Collection) and tabs(Collection) call addAll. At build() both lists go through List.copyOf into the RitualBookDefinition, so a built book has exactly the order of the calls.

That is fine when one method writes the whole book top to bottom. It breaks down when a book is put together in parts. Say a helper adds common intro pages and a content class adds its own pages before it, or a tab has to come first although it is only known after the others were registered. The caller then has to restructure its code to get the calls in the right sequence. The builder offers no replace or reorder either: a second introductionPages(Collection) call appends again, it does not reset. So the order cannot be fixed from outside at all.

I want index-taking overloads next to every existing way of adding a page or tab. For pages that means introductionPage(int, RitualBookPage), introductionPage(int, RitualBookPageBuilder) and introductionPages(int, Collection<RitualBookPage>). For tabs it means tab(int, RitualBookTab), tab(int, RitualBookTabBuilder) and tabs(int, Collection<RitualBookTab>). Each inserts at the position and shifts the later entries back, which is how List.add(int, E) and List.addAll(int, Collection) already behave on ArrayList. The append methods stay as they are, so the code that already builds books, starting from RitualBookBuilder.book with a string or id, behaves exactly as before. The new overloads take two arguments where the old ones take one, so overload resolution cannot confuse them.

I also thought about a sort key or weight on pages and tabs, ordered at build(). That would mean changing RitualBookPage and RitualBookTab, which this builder does not own. It would also bring up tie-breaking questions, and two independent pieces of content would have to agree on numbers. Positional insertion stays inside the builder and matches how the lists are already stored. A replace-everything method would also solve the problem, but it forces the caller to rebuild the whole list just to move one entry, so I prefer insertion.

Another option was to let negative indexes count from the end. That is convenient now and then, but it is surprising in a Java API, where List methods reject negatives. A typo like -1 for 1 would silently go to the wrong place. Valid positions are 0 through the current size inclusive. Position size means append, so introductionPage(introductionPages-count, page) behaves like the plain overload.

ArrayList already throws IndexOutOfBoundsException for a bad insertion index. Its message only gives the index and size, though, and does not say whether a page or a tab was being inserted. In a fluent chain that adds both, that matters when reading the trace. So I add a small private static helper, insertionIndex(int index, int size, String what). It throws IndexOutOfBoundsException when index < 0 || index > size and returns the index otherwise. The exception type matches what ArrayList would throw, so callers catching it see no difference, but the message reads, for example, "Cannot insert introduction page at index 3; valid positions are 0 to 2".

Null handling follows the existing methods exactly, rather than adding a new policy. introductionPage(int, RitualBookPage) and tab(int, RitualBookTab) call Objects.requireNonNull on the item, like their append versions. A null item with a bad index therefore reports the null first. The collection versions do not check elements, matching the comment on introductionPages(Collection) that a null only fails at build() in List.copyOf. I give the new collection methods a short comment saying so, so the difference from the single-item methods is written down. A null collection still fails at addAll with a NullPointerException, after the index check.

For the builder overloads, introductionPage(int, RitualBookPageBuilder) builds the page first and then delegates, the same way the existing builder overload delegates. If the index is bad, the nested builder's build() has already run. That is harmless, because building a page or tab probably has no side effects beyond producing a value.

Here is a concrete case. Suppose pages A and B were added with introductionPage. Today the only way to get C in front is to reorder the calls; adding C gives [A, B, C]. With the new lines, introductionPage(0, C) gives [C, A, B]. introductionPage(2, C) on [A, B] gives [A, B, C], the same as appending, and introductionPage(1, C) gives [A, C, B]. introductionPage(3, C) on [A, B] throws IndexOutOfBoundsException with "Cannot insert introduction page at index 3; valid positions are 0 to 2", and the list stays [A, B]. For tabs, tabs(1, List.of(X, Y)) on [T1, T2] gives [T1, X, Y, T2], keeping collection order inside the inserted block. The message word there is "tabs".

The class Javadoc currently only says the builder is fluent and produces an immutable definition. I extend it to state that pages and tabs keep the order they were added, that the index overloads insert rather than append, and what the valid range is. The build() Javadoc gets one more sentence: the definition shows the lists in their current order, positional inserts included. That makes it clear nothing is re-sorted at build time. The existing snapshot guarantee stays true. An insert after build() does not affect a definition already returned, because List.copyOf still copies.

The field comment about title, subtitle and icon defaults, and the id handling in the constructor and both book factories, have nothing to do with ordering. They stay as they are. The RitualBookApi and registration-context entry points only call build() on a finished builder, so they need nothing new. Insertions made before registration simply show up in the definition they receive.

A test should pin down several things. Insertion at 0, in the middle and at exactly the size, for both pages and tabs. Rejection of -1 and size + 1 with IndexOutOfBoundsException, leaving the list unchanged. Collection inserts keep their internal order. And a definition built before a later positional insert keeps its earlier order.

The append overloads need no test changes. Their code is untouched, and the existing rules test that builds a book from RitualBookBuilder.book with a string id keeps exercising them as it does now.

@@ -16,6 +16,11 @@
 
 /**
  * Fluent builder for assembling an immutable ritual book definition.
+ *
+ * <p>Introduction pages and tabs keep the order in which they are added. The index-taking
+ * overloads insert at a given position instead of appending, shifting the entries at and after
+ * that position back. Valid positions run from 0 to the current count inclusive, where the count
+ * itself appends.
  */
 public final class RitualBookBuilder {
     private final ResourceLocation id;
@@ -94,11 +99,33 @@
     }
 
     /**
+     * Inserts a page at the given position among the introduction pages added so far.
+     */
+    public RitualBookBuilder introductionPage(int index, RitualBookPage page) {
+        Objects.requireNonNull(page);
+        introductionPages.add(insertionIndex(index, introductionPages.size(), "introduction page"), page);
+        return this;
+    }
+
+    public RitualBookBuilder introductionPage(int index, RitualBookPageBuilder pageBuilder) {
+        return introductionPage(index, pageBuilder.build());
+    }
+
+    /**
      * Elements are not null-checked here. A null in the collection only fails at build(), where
      * List.copyOf throws NullPointerException.
      */
     public RitualBookBuilder introductionPages(Collection<RitualBookPage> pages) {
         introductionPages.addAll(pages);
+        return this;
+    }
+
+    /**
+     * Inserts the pages, in collection order, at the given position. Like the appending variant,
+     * elements are not null-checked until build().
+     */
+    public RitualBookBuilder introductionPages(int index, Collection<RitualBookPage> pages) {
+        introductionPages.addAll(insertionIndex(index, introductionPages.size(), "introduction pages"), pages);
         return this;
     }
 
@@ -111,14 +138,37 @@
         return tab(tabBuilder.build());
     }
 
+    /**
+     * Inserts a tab at the given position among the tabs added so far.
+     */
+    public RitualBookBuilder tab(int index, RitualBookTab tab) {
+        Objects.requireNonNull(tab);
+        tabs.add(insertionIndex(index, tabs.size(), "tab"), tab);
+        return this;
+    }
+
+    public RitualBookBuilder tab(int index, RitualBookTabBuilder tabBuilder) {
+        return tab(index, tabBuilder.build());
+    }
+
     public RitualBookBuilder tabs(Collection<RitualBookTab> tabs) {
         this.tabs.addAll(tabs);
         return this;
     }
 
     /**
+     * Inserts the tabs, in collection order, at the given position. Like the appending variant,
+     * elements are not null-checked until build().
+     */
+    public RitualBookBuilder tabs(int index, Collection<RitualBookTab> tabs) {
+        this.tabs.addAll(insertionIndex(index, this.tabs.size(), "tabs"), tabs);
+        return this;
+    }
+
+    /**
      * Lists are snapshotted, so later builder calls don't change a built definition and build()
-     * can be called repeatedly.
+     * can be called repeatedly. Pages and tabs appear in their current list order, positional
+     * inserts included.
      */
     public RitualBookDefinition build() {
         return new RitualBookDefinition(
@@ -130,4 +180,16 @@
                 List.copyOf(tabs)
         );
     }
+
+    /**
+     * Checks an insertion position against the current size of the list it targets. The size
+     * itself is allowed and means append.
+     */
+    private static int insertionIndex(int index, int size, String what) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert " + what + " at index " + index + "; valid positions are 0 to " + size);
+        }
+        return index;
+    }
 }
